An ObjectType hands out storage slots one at a time: asking for a free field of a type returns the lowest free slot of its family, or throws once the family is full. A caller cannot find out how many slots are left, or which ones, without assigning them one by one or waiting for the exception. That makes it hard to warn before a family runs out, or to offer a choice of slots. I want a way to ask for all free slots of a type, in order. The existing single-slot lookup must keep its results and exceptions.

The slot allocation in this class lives in getFreeMetadataField. It checks the MetadataType against five families: string, date, int, double and bit. For each family it walks the slot numbers in ascending order and returns the first name that isUnusedField reports as free. When every slot of the family is taken, it throws the family's own exception, such as AllStringFieldsInUseException. STATIC_TEXT always gets "static", and any other type ends in UnknownMetadataException. The method answers one question, the next free slot, and nothing else.

What it cannot answer is how much room is left. A caller that wants to know whether a type with ten string fields can still take five more has two options today. It can assign slots until something throws, or it can reimplement the slot naming rules itself. Those rules are easy to get wrong. The bit family starts at bit0 and ends one below BIT_FIELDS_COUNT, while the other families start at 1 and include their count. The counts are also mutable statics, so a caller that copies the numbers can drift out of step with the class. The knowledge belongs here, next to the allocator.

So I want a public query that takes a MetadataType and returns the list of every free slot name of the matching family, lowest-numbered first. Its size is the remaining capacity, and its first element is what getFreeMetadataField would return. A full family gives an empty list rather than an exception. That is the point of the query: capacity is something a caller wants to read, not something it should have to provoke. Unknown types still throw UnknownMetadataException, because there is no family to report on, and silently returning an empty list would look like "full".

STATIC_TEXT needs a decision. getFreeMetadataField returns "static" without checking use, so any number of static texts can share the name. For the list I return a single-element list holding "static". That is consistent with the single lookup, since the first element matches. It also reads as "there is always room" instead of an empty list that would falsely suggest exhaustion. I document this in the method comment.

The current isUnusedField is the other part that needs attention. Every call rebuilds the full metadata list through getAllMetadata and scans it, so one slot search costs roughly slots times fields. The class's own comment says so. For a single lookup that stops at the first free slot this is tolerable. Listing all free slots would always walk the whole family, which for strings means fifty full scans. Instead I collect the used field names once into a HashSet and test each candidate slot against that set. Membership uses equals on String, just as the old comparison did. The old rule that metadata without a field name never blocks a slot carries over by skipping null field names when building the set.

With the set in place I replace isUnusedField with two private helpers. getUsedFieldNames builds the set. collectFreeFields takes a prefix, a first slot number, a slot count, the used set and a limit, and gathers free names in ascending order until it has reached the limit or run out of slots. Its loop runs i from first while i is below first plus count. For strings that is the same bound as the present loop, which runs while i is below STRING_FIELDS_COUNT + 1. For bits, with first 0, it is the same bound as the loop running while i is below BIT_FIELDS_COUNT. Expressing the range as a start and a count rather than an inclusive end keeps these bounds identical, including when a count is set to zero, which yields no slots in both versions.

getFreeMetadataField then uses the same helper with a limit of 1. If the result is empty, it throws the same family exception as today; otherwise it returns the single element. The order of the type checks, the exception types, the "static" shortcut and the final UnknownMetadataException all stay as they are. The comments above each branch about which types share which family remain true, so they stay too. The comment on the string loop mentions string50. That still describes the default count, and since I keep the comment in the branch it remains accurate for the default.

One subtle point is when the used set is built. getAllMetadata goes through getMetadataGroups, which lazily replaces a null group list with an empty one. Today that happens only on the family branches, because only they call isUnusedField. If I built the set once at the top of getFreeMetadataField, STATIC_TEXT and unknown types would start initialising the group list as a side effect. To avoid that, each family branch calls getUsedFieldNames itself, right where isUnusedField used to be reached. The new listing method does the same inside its family branches.

I considered having getFreeMetadataField call the new listing method and take the first element. That fails on the exceptions: the listing returns an empty list for a full family, and the single lookup would then need to re-examine the type to pick the right exception. That means a second copy of the type checks anyway, plus an extra full family walk. Keeping the two methods parallel, both delegating slot enumeration to one helper, keeps the naming rules in one place, and each method keeps its own contract. The type conditions do appear twice. Since they are short and sit next to each other, that is easier to keep in step than a lookup table with exception factories.

A worked example. Take a type whose only metadata has field names string1 and string3. Today getFreeMetadataField(TEXT) checks string1 (used), then string2 (free), and returns "string2". With the change, the used set is {string1, string3}, collectFreeFields with limit 1 returns [string2], and the result is again "string2". The new listing for TEXT returns string2 followed by string4 through string50, which is 48 names with the default count of 50.

A second example. On a fresh ObjectType with no groups, getFreeMetadataField(CHECKBOX) returns "bit0" both before and after. The listing for CHECKBOX returns bit0 through bit19, twenty names. For DROPDOWN it returns int1 through int50, which matches the existing expectation that the first DROPDOWN slot on an empty type is int1. For FORMATTED_TEXT both methods throw UnknownMetadataException.

Once a family is completely filled, as in the test that fills every family and then expects the full exception, getFreeMetadataField still throws the same exception type, and the listing for that type returns an empty list. Because the list is built fresh on each call, changing it affects neither the groups nor later calls, in the same spirit as getAllMetadata. Metadata whose field name is null still blocks nothing. Two metadata entries sharing a slot name simply collapse into one entry in the set, with the same effect as before.

Tests should pin down several things. The listing on an empty type has the full count for each family, for example 50 for strings and 20 for bits, and its first element equals getFreeMetadataField for the same type. Gaps are reported in order, as in the string1 and string3 case. A full family gives an empty list while getFreeMetadataField still throws. STATIC_TEXT yields the one-element list, and unknown types throw. A test that lowers one of the static counts would also confirm that the list size follows it, though it must restore the value afterwards because the counts are shared by every ObjectType.

@@ -10,7 +10,9 @@
 import at.torvaria.metadata.model.base.BaseObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectType extends BaseObjectType implements MessageContent {
   private static final long serialVersionUID = 1L;
@@ -99,47 +101,47 @@
     if (type == MetadataType.TEXT || type == MetadataType.TEXT_AREA
         || type == MetadataType.EMAIL || type == MetadataType.LINK) {
       // String slots run from string1 to string50 inclusive.
-      for (int i = 1; i < STRING_FIELDS_COUNT + 1; i++) {
-        if (isUnusedField("string" + i)) {
-          return "string" + i;
-        }
-      }
-      throw new AllStringFieldsInUseException();
+      List<String> free = collectFreeFields("string", 1, STRING_FIELDS_COUNT,
+          getUsedFieldNames(), 1);
+      if (free.isEmpty()) {
+        throw new AllStringFieldsInUseException();
+      }
+      return free.get(0);
     }
     if (type == MetadataType.DATE || type == MetadataType.DATE_TIME) {
-      for (int i = 1; i < DATE_FIELDS_COUNT + 1; i++) {
-        if (isUnusedField("date" + i)) {
-          return "date" + i;
-        }
-      }
-      throw new AllDateFieldsInUseException();
+      List<String> free = collectFreeFields("date", 1, DATE_FIELDS_COUNT,
+          getUsedFieldNames(), 1);
+      if (free.isEmpty()) {
+        throw new AllDateFieldsInUseException();
+      }
+      return free.get(0);
     }
     // DROPDOWN shares the integer slots with NUMBER.
     if (type == MetadataType.NUMBER || type == MetadataType.DROPDOWN) {
-      for (int i = 1; i < INTEGER_FIELDS_COUNT + 1; i++) {
-        if (isUnusedField("int" + i)) {
-          return "int" + i;
-        }
-      }
-      throw new AllIntegerFieldsInUseException();
+      List<String> free = collectFreeFields("int", 1, INTEGER_FIELDS_COUNT,
+          getUsedFieldNames(), 1);
+      if (free.isEmpty()) {
+        throw new AllIntegerFieldsInUseException();
+      }
+      return free.get(0);
     }
     // DURATION shares the double slots with FLOATING_NUMBER.
     if (type == MetadataType.FLOATING_NUMBER || type == MetadataType.DURATION) {
-      for (int i = 1; i < DOUBLE_FIELDS_COUNT + 1; i++) {
-        if (isUnusedField("double" + i)) {
-          return "double" + i;
-        }
-      }
-      throw new AllDoubleFieldsInUseException();
+      List<String> free = collectFreeFields("double", 1, DOUBLE_FIELDS_COUNT,
+          getUsedFieldNames(), 1);
+      if (free.isEmpty()) {
+        throw new AllDoubleFieldsInUseException();
+      }
+      return free.get(0);
     }
     if (type == MetadataType.CHECKBOX) {
       // Unlike the other families, bit slots start at 0 and run from bit0 to bit19.
-      for (int i = 0; i < BIT_FIELDS_COUNT; i++) {
-        if (isUnusedField("bit" + i)) {
-          return "bit" + i;
-        }
-      }
-      throw new AllBitFieldsInUseException();
+      List<String> free = collectFreeFields("bit", 0, BIT_FIELDS_COUNT,
+          getUsedFieldNames(), 1);
+      if (free.isEmpty()) {
+        throw new AllBitFieldsInUseException();
+      }
+      return free.get(0);
     }
     // Every static text gets the same name "static", and the code never checks whether it is
     // already in use.
@@ -153,15 +155,64 @@
   }
 
   /**
-   * Each call scans all metadata, so a slot search costs roughly slots times fields. Metadata
-   * without a field name never blocks a slot.
-   */
-  private Boolean isUnusedField(String field) {
+   * Returns every free slot of the family that fits the type, lowest-numbered first, so callers
+   * can see the remaining capacity without provoking an exception. The list is new on each call
+   * and is empty when the family is full. Its first element is what getFreeMetadataField returns.
+   * STATIC_TEXT always yields the single name "static", because that name is never checked.
+   */
+  public List<String> getFreeMetadataFields(MetadataType type) throws UnknownMetadataException {
+    int all = Integer.MAX_VALUE;
+    if (type == MetadataType.TEXT || type == MetadataType.TEXT_AREA
+        || type == MetadataType.EMAIL || type == MetadataType.LINK) {
+      return collectFreeFields("string", 1, STRING_FIELDS_COUNT, getUsedFieldNames(), all);
+    }
+    if (type == MetadataType.DATE || type == MetadataType.DATE_TIME) {
+      return collectFreeFields("date", 1, DATE_FIELDS_COUNT, getUsedFieldNames(), all);
+    }
+    if (type == MetadataType.NUMBER || type == MetadataType.DROPDOWN) {
+      return collectFreeFields("int", 1, INTEGER_FIELDS_COUNT, getUsedFieldNames(), all);
+    }
+    if (type == MetadataType.FLOATING_NUMBER || type == MetadataType.DURATION) {
+      return collectFreeFields("double", 1, DOUBLE_FIELDS_COUNT, getUsedFieldNames(), all);
+    }
+    if (type == MetadataType.CHECKBOX) {
+      return collectFreeFields("bit", 0, BIT_FIELDS_COUNT, getUsedFieldNames(), all);
+    }
+    if (type == MetadataType.STATIC_TEXT) {
+      List<String> free = new ArrayList<String>();
+      free.add("static");
+      return free;
+    }
+    throw new UnknownMetadataException();
+  }
+
+  /**
+   * Collects the field names taken by any metadata in one scan. Metadata without a field name
+   * never blocks a slot.
+   */
+  private Set<String> getUsedFieldNames() {
+    Set<String> used = new HashSet<String>();
     for (Metadata meta : this.getAllMetadata()) {
-      if (meta.getFieldName() != null && meta.getFieldName().equals(field)) {
-        return false;
-      }
-    }
-    return true;
+      if (meta.getFieldName() != null) {
+        used.add(meta.getFieldName());
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Collects the free slots prefix + first up to, but not including, prefix + (first + count) in
+   * ascending order, stopping once limit names are found.
+   */
+  private List<String> collectFreeFields(String prefix, int first, int count, Set<String> used,
+      int limit) {
+    List<String> free = new ArrayList<String>();
+    for (int i = first; i < first + count && free.size() < limit; i++) {
+      String field = prefix + i;
+      if (!used.contains(field)) {
+        free.add(field);
+      }
+    }
+    return free;
   }
 }
